setFitTo always puts a "?" before the appended name/value pairs, even when the given fitTo already has a query string. A fitTo such as "Form?field=id" with an extra pair becomes "Form?field=id?min=1", which is not a valid query string. Extra pairs should join an existing query with "&", and a base that already ends in "?" or "&" should get no second separator.

setFitTo takes a base fitTo and a varargs list of LBNameValuePair. When at least one pair is given, it appends "?" to the base and then each "name=value", joined by "&". This works for a plain base like "tips": with pairs a=1 and b=2 it gives "tips?a=1&b=2", and callers depend on exactly that. The trouble is the unconditional "?". The method never checks whether the base already carries a query string. Some caller may build a fitTo such as "Form?field=id" and then add one more pair. That gives "Form?field=id?min=1", where the second "?" makes "id?min=1" the value of field, so min is lost. A base ending in "?" gives a doubled "??", and one ending in "&" gives "&?".

The fix is to choose the separator from the base itself. If there is no "?" in it, the separator stays "?". If there is already a "?" and the base ends with "?" or "&", nothing more is needed. Otherwise the pairs continue the existing query with "&". I put this in a small private static helper, so the loop that joins the pairs stays untouched and the join between pairs is still "&". I considered rebuilding the whole string with a parser or URL handling. That would also change how names and values are written, for example through encoding. It would break the exact strings callers expect, so I keep to the one faulty spot.

A null base needs care. Today a null fitTo with pairs gives "null?a=1", because string concatenation turns null into "null". The helper must not call indexOf on null. It returns "?" for null, so that odd but current result stays as it is. I am not asked to change null handling and do not. With no pairs, or a null array, the method still stores the base as given. That path never reaches the helper.

Examples. setFitTo("Form?field=id", pair("min","1")) now gives "Form?field=id?min=1" and will give "Form?field=id&min=1". setFitTo("Form?", pair("a","1")) goes from "Form??a=1" to "Form?a=1". setFitTo("Form?x=1&", pair("a","1")) goes from "Form?x=1&?a=1" to "Form?x=1&a=1". setFitTo("tips", pair("a","1"), pair("b","2")) still gives "tips?a=1&b=2", and toString with code 1000 and message m still gives "LBInfoTip::1000&&tips?a=1&b=2&&null&&m". The one-argument setFitTo("Form?field=id") used by RestException is unaffected, because it passes no pairs.

The javadoc on the fitTo parameter only talks of appending "?name=value&...", so I update it to describe the new rule. Tests should cover a base with an existing query plus pairs, a base ending in "?", a base ending in "&", and the plain case, which must stay unchanged. A null base with pairs should still give "null?a=1".

@@ -121,11 +121,13 @@
     }
 
     /**
-     * @param fitTo the fitTo to set; given pairs are appended as a query string (?name=value&amp;...)
+     * @param fitTo the fitTo to set; given pairs are appended as a query string (?name=value&amp;...).
+     *        If fitTo already has a query string, the pairs are joined to it with "&amp;" instead of
+     *        a second "?"; no separator is added when fitTo already ends with "?" or "&amp;".
      */
     public void setFitTo(String fitTo,LBNameValuePair ... LBNameValuePairs4FitTo) {
         if(LBNameValuePairs4FitTo!=null&&LBNameValuePairs4FitTo.length!=0){
-            fitTo=fitTo+"?";
+            fitTo=fitTo+querySeparator(fitTo);
             for (int i = 0; i < LBNameValuePairs4FitTo.length; i++) {
                 fitTo=fitTo+LBNameValuePairs4FitTo[i].getName()+"="+LBNameValuePairs4FitTo[i].getValue();
                 if(i!=LBNameValuePairs4FitTo.length-1){
@@ -134,6 +136,20 @@
             }
         }
         this.fitTo = fitTo;
+    }
+
+    /**
+     * 追加参数前使用的分隔符: 没有查询串时为"?", 已有查询串时为"&amp;",
+     * 已以"?"或"&amp;"结尾时不再追加分隔符
+     */
+    private static String querySeparator(String fitTo){
+        if(fitTo==null||fitTo.indexOf('?')<0){
+            return "?";
+        }
+        if(fitTo.endsWith("?")||fitTo.endsWith("&")){
+            return "";
+        }
+        return "&";
     }   
     
 }
